A repeat row's "can edit" flag doesn't do anything to the row's pages. A row marked not editable still has its answers opened up whenever the section unlocks all rows, because the section's lock is pushed to every page with no regard for the row's flag. There is also no way to lock a single page in one row and leave the same page editable in the other rows.

A row's pages should be locked when any of these apply: the section is locked, the row is not editable, or that page is locked in that row. Each of these states should also be queryable. Rows that never use these settings must behave exactly as they do today.

Today a row's edit state lives in two places that never meet. setLocked walks mPages and calls page.setLocked(locked) with whatever value the caller passes. The repeat section calls it for each of its rows. mCanEdit is a plain field that setCanEdit stores and canEdit reads back, and nothing else in the row looks at it. Nothing stops a row flagged as not editable from having unlocked pages. The next time the section unlocks, every page in every row is opened, including pages of rows that were meant to stay read-only.

Suppose a row has pages p1 and p2. The caller runs setCanEdit(false), and then the section runs setLocked(false). Under the present lines, p1 and p2 both get setLocked(false), and canEdit() returns false. The flag and the pages disagree, and whatever is drawn from the page state lets the user type into a row that should be frozen.

The second gap is granularity. The row already keeps mPageLookup, filled in the constructor with each new PageWrapper under its id, but the only per-page operation is the loop in setLocked, which treats all pages alike. Other per-page state such as answers is already kept apart between rows, because each row builds its own PageWrapper instances. Locking can't follow that pattern: there is no way to say "page p2 of this row is locked" without reaching into the PageWrapper directly. Anything set that way would be overwritten by the next section-wide setLocked.

The cause of both gaps is the same. The row doesn't remember why its pages are locked. It just forwards the last value it was given. So I want the row to keep three inputs: the lock passed down by the section, its own edit flag, and a set of page ids locked in this row only. It then derives each page's lock from those three in one place. The rule is that a page is locked when the section is locked, or the row cannot be edited, or its id is in the row's locked set. One private helper applies that rule to every page in mPages, and every setter ends by calling it. Then the order of calls no longer matters.

There are two alternatives. One is to make setCanEdit lock the pages directly and leave setLocked as it is. That fixes nothing, because the next setLocked(false) from the section still unlocks them. The other is to push the knowledge up into the section, so it skips non-editable rows when unlocking. That spreads row logic into RepeatSectionWrapper and still gives no home for a single locked page. Keeping the inputs on the row and deriving the result fits how the row already works, since it owns its pages and mPageLookup.

setLocked keeps its name and signature. The section calls row.setLocked(locked) and must keep compiling and behaving the same. Now it records the value in a new mSectionLocked field and applies the combined state. For a row that has never had setCanEdit(false) or a page lock, the combined value per page is just locked. So the section's call gives exactly the same page.setLocked arguments as today. That is what keeps existing rows unchanged.

setCanEdit now applies the combined state as well. This is a change a caller will notice. Calling setCanEdit(false) on an unlocked row now locks its pages at once, and setCanEdit(true) unlocks them again unless the section or a page lock still holds them. canEdit() still returns the raw flag and nothing more. Callers reading it see what they set, not the derived lock. For the derived answer I'm adding isLocked, which is true when the section is locked or the row cannot be edited, and isSectionLocked for the section's value alone. The field comment on mCanEdit, and the comment at the top of the class, both need updating to match.

For single pages I'm adding setPageLocked(pageId, locked), isPageLocked(pageId), a read-only getter for the locked ids, and a way to clear them all. setPageLocked checks the id against mPageLookup and throws IllegalArgumentException for an id the section doesn't define. A typo would otherwise sit silently in the set and lock nothing. isPageLocked instead returns false for an unknown id, because a query shouldn't throw on a page that simply isn't there. The getter returns an unmodifiable copy, so callers cannot change the set behind the row's back and skip the re-apply step. Clearing returns early when the set is already empty, so it doesn't pointlessly re-push state to pages.

The set holds page ids, not PageWrapper references. The helper compares them against page.getId(), the same value the constructor uses as the key in mPageLookup. mPageLookup is declared in PageContainer and is probably a map keyed by page id strings. The lookups I use only need containsKey, which accepts any key.

Here is the earlier example under the new lines. setCanEdit(false) sets mCanEdit to false and locks p1 and p2. setLocked(false) records mSectionLocked as false, but isLocked() is still true, so both pages are set locked again. canEdit() returns false and isPageLocked("p1") returns true, so the flag and the pages agree.

A second example: on an editable row, setPageLocked("p2", true) locks p2 and leaves p1 alone. setLocked(true) locks both. setLocked(false) unlocks p1, but p2 stays locked because its id is still in the set. Under the present lines there is no way to reach that last state at all.

A few edge cases remain. The constructor doesn't apply the lock state, so a freshly built row leaves its pages as PageWrapper creates them, exactly as now. A row added to a locked section still relies on the section calling setLocked on it, as it probably does today. Row lock state is per row instance, so removing a row from the section drops its locks with it. Another row with the same index later starts clean, which matches how answers behave. Validation, hasError, hasContents, the lookups and event relaying don't look at locks and stay as they are.

A test should pin down several things. First, a row that never uses the new calls passes setLocked(true) and setLocked(false) straight through to its pages. Second, setCanEdit(false) survives a later setLocked(false), and isPageLocked reports true for every page. Third, a single page lock survives the section locking and unlocking, while the other page follows the section. Fourth, clearing page locks reopens the page only when the row and section allow it. Fifth, setPageLocked with an unknown id throws, while isPageLocked with an unknown id returns false.

@@ -4,6 +4,11 @@
  * find methods, and the row's path is taken from its current position in the parent's row list.
  * Events from inside the row are passed on to the parent only while the row is still in that list,
  * so a removed row goes silent.
+ *
+ * A row also keeps its own edit state. Each page of the row is locked when the parent section is
+ * locked, when the row cannot be edited, or when that page is locked in this row alone; the lock
+ * on the pages is always derived from those three, so the order in which they are set does not
+ * matter.
  */
 package com.cytario.forms;
 
@@ -16,16 +21,32 @@
 import com.cytario.prontoforms.ui.form.FormPath;
 import com.cytario.prontoforms.ui.form.ValidationExceptionWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RowWrapper extends PageContainer<RepeatSectionWrapper> {
 
     /**
      * A per-row edit flag, set apart from the section's own canEdit setting; a new row starts as
-     * editable.
+     * editable. A row that cannot be edited keeps all of its pages locked, whatever lock the
+     * section passes down.
      */
     private boolean mCanEdit = true;
+
+    /**
+     * The lock last passed down by the parent section through setLocked; a new row starts
+     * unlocked.
+     */
+    private boolean mSectionLocked = false;
+
+    /**
+     * Ids of the pages locked in this row only. Other rows of the same section keep their own
+     * set, so locking a page here leaves the same page in other rows editable.
+     */
+    private final Set<String> mLockedPageIds = new HashSet<>();
 
     public RowWrapper(RepeatSectionWrapper parent) {
         super(parent);
@@ -164,10 +185,73 @@
         return false;
     }
 
+    /**
+     * Records the lock passed down by the parent section and applies it to the row's pages. A
+     * page stays locked while the row cannot be edited or the page is locked on its own, even when
+     * the section unlocks.
+     */
     public void setLocked(boolean locked) {
-        for (PageWrapper page : mPages) {
-            page.setLocked(locked);
-        }
+        mSectionLocked = locked;
+        applyLockState();
+    }
+
+    /**
+     * Whether the whole row is locked, either by the parent section or because the row cannot be
+     * edited. Pages locked on their own do not make the whole row count as locked.
+     */
+    public boolean isLocked() {
+        return mSectionLocked || !mCanEdit;
+    }
+
+    public boolean isSectionLocked() {
+        return mSectionLocked;
+    }
+
+    /**
+     * Locks or unlocks a single page of this row, leaving the same page in other rows alone.
+     * Unlocking a page here does not open it while the section or the row itself is locked.
+     *
+     * @throws IllegalArgumentException if the section defines no page with this id
+     */
+    public void setPageLocked(String pageId, boolean locked) {
+        if (!mPageLookup.containsKey(pageId))
+            throw new IllegalArgumentException("No page with id " + pageId + " in this row");
+
+        if (locked)
+            mLockedPageIds.add(pageId);
+        else
+            mLockedPageIds.remove(pageId);
+
+        applyLockState();
+    }
+
+    /**
+     * Whether the page with the given id is locked in this row for any reason. An id the section
+     * does not define is reported as not locked.
+     */
+    public boolean isPageLocked(String pageId) {
+        if (!mPageLookup.containsKey(pageId))
+            return false;
+
+        return isLocked() || mLockedPageIds.contains(pageId);
+    }
+
+    /**
+     * The ids of the pages locked in this row alone, as a copy that cannot be changed.
+     */
+    public Set<String> getLockedPageIds() {
+        return Collections.unmodifiableSet(new HashSet<>(mLockedPageIds));
+    }
+
+    /**
+     * Drops every page lock set in this row; the section lock and the row's edit flag still apply.
+     */
+    public void clearPageLocks() {
+        if (mLockedPageIds.isEmpty())
+            return;
+
+        mLockedPageIds.clear();
+        applyLockState();
     }
 
     public boolean hasError() {
@@ -201,12 +285,29 @@
         return false;
     }
 
+    /**
+     * Sets the row's own edit flag and applies it to the pages at once: a row that cannot be
+     * edited has all of its pages locked, and making it editable again unlocks only the pages
+     * that the section lock and the page locks leave open.
+     */
     public void setCanEdit(boolean canEdit) {
         mCanEdit = canEdit;
-    }
-
+        applyLockState();
+    }
+
+    /**
+     * The row's own edit flag as last set; isLocked gives the lock derived from it and the
+     * section.
+     */
     public boolean canEdit() {
         return mCanEdit;
     }
 
+    private void applyLockState() {
+        boolean rowLocked = isLocked();
+        for (PageWrapper page : mPages) {
+            page.setLocked(rowLocked || mLockedPageIds.contains(page.getId()));
+        }
+    }
+
 }
